A caller that gets an index back from the code mapper cannot tell whether the code fell inside one of the listed ranges or landed on a fallback. Zero, negative and out-of-range codes, and types below 1, come back as ordinary-looking values such as 0, 59, 85 or 100. Callers need a way to ask whether a code and type pair is really covered, so they can treat unknown completion codes separately. The index each pair maps to must not change.

Today `mapIndex` picks a table by type and always returns a number. Two kinds of input collapse into values that look like real indexes. The first is a type below 1, or a code of zero or less: the type guard returns 0, and `mapBaseIndex` also returns 0 for non-positive codes. The second is a code above the last listed range of its table: `mapThirdType` sends codes 85 to 88 to 99 and everything above 88 to 100, and the first and second tables do the same with 59 and 85. The dialog code passes a recognition completion code and a score straight into `mapIndex`. It therefore has no way to see that, say, code 95 with type 1 was never listed and only picked up the catch-all 59. That matters for anyone who wants to log or reject codes the tables do not cover.

The tables themselves are continuous. Checking the ranges in order, the first table runs without gaps from 37 to 92, and the second and third both run without gaps from 37 to 88. The base table covers 1 to 36. So a pair is covered exactly when the type is at least 1, the code is at least 1, and the code does not exceed the last listed code of the chosen table. I record those last codes as three private constants at the top of the class (92, 88 and 88), each with a comment saying what it bounds. I then add a public boolean query after `mapIndex`, plus a small private helper that picks the limit by type. The helper mirrors the table choice in `mapIndex`: 1 uses the first limit, 2 the second, and anything higher the third.

I considered changing `mapIndex` to return a sentinel such as -1 for unknown codes. That would break the caller, which relies on getting today's indexes, including 0 for a type below 1. A fallback-parameter variant of `mapIndex` would push the decision onto every call site. A separate query keeps `mapIndex` exactly as it is and lets callers opt in. I also considered recording a limit of 36 for the base table, but no type reaches it alone. Types below 1 are rejected outright, and every other type covers 1 to 36 plus its own higher ranges.

Some examples. For code 90 with type 1, `mapIndex` gives 58 and the new query says the code is known. For code 95 with type 1, `mapIndex` still gives 59 and the query says it is not. For code 88 with type 3, the index is 99 and the code is known; for 89 with type 3 the index is 100 and it is not. Code 0 with type 2 and code 5 with type 0 both still map to 0, and both are reported as unknown. Type 7 behaves like type 3, so its limit is 88.

A test should pin the boundary on each side for all three limits: 92/93 for type 1, 88/89 for types 2 and 3, and some type above 3. It should also cover code 1 against code 0, a negative code, `Integer.MIN_VALUE`, and a type of 0 or below. Finally, it should assert that `mapIndex` returns the same values as before for those inputs, so the new query cannot drift from the tables without a failure. If a table later gains a range, its constant has to move with it.

@@ -10,6 +10,11 @@
 import kotlin.ranges.IntRange;
 
 public final class CodeMapper {
+    // Highest code each type's table lists explicitly; codes above it take that table's catch-all.
+    private static final int LAST_FIRST_TYPE_CODE = 92;
+    private static final int LAST_SECOND_TYPE_CODE = 88;
+    private static final int LAST_THIRD_TYPE_CODE = 88;
+
     /**
      * Codes 1 to 16 map to themselves, and later ranges collapse onto single indexes, so 16 and 17
      * both give 16 and 27 to 36 all give 21. Zero, negative codes and codes above 36 give 0.
@@ -249,4 +254,27 @@
         // Every type of 3 or more uses the third table.
         return mapThirdType(stepCode);
     }
+
+    /**
+     * Tells whether mapIndex reaches a listed range for this code and type rather than a fallback.
+     * Zero and negative codes, and any code with a type below 1, are never known. Above 36 the limit
+     * depends on the type: 92 is the last known code for type 1 and 88 for every higher type.
+     */
+    public final boolean isKnownCode(int stepCode, int type) {
+        if (type < 1 || stepCode < 1) {
+            return false;
+        }
+        return stepCode <= lastKnownCode(type);
+    }
+
+    // Mirrors the table choice in mapIndex, so type 3 and above share the third limit.
+    private final int lastKnownCode(int type) {
+        if (type == 1) {
+            return LAST_FIRST_TYPE_CODE;
+        }
+        if (type == 2) {
+            return LAST_SECOND_TYPE_CODE;
+        }
+        return LAST_THIRD_TYPE_CODE;
+    }
 }
